The settings screen never fills in the version row, so users cannot see which version they are running. Even after a check finds an update, nothing on the screen shows it once the dialog closes. The row should show the installed version and, once found, the newer one.

The activity binds `tvVersion` but never sets its text. Besides calling `super.initView()` and setting `mContext`, `initView` only sets up the toolbar, fills the cache label through `getCacheSize()` and wires the listeners. The version row is therefore probably blank or shows only layout text. The installed version is already at hand through `AppUtils.checkVersionInfo()`, which the update check sends to the server. The cache row works the same way: `tvCacheSize` gets its value when the screen opens.

I add a small `showCurrentVersion()` helper next to `initView` and call it right after `getCacheSize()`. It sets the label to "当前版本 " followed by the local version string. I also add one step in the update check's success path. When the server's `version_info` differs from the local string, the label changes to "发现新版本 " plus the server's value. The update dialog closes when the user leaves it, so the pending update would otherwise leave no trace on the screen. I keep the text in the activity, as the toast and dialog texts already are, rather than adding string resources just for this.

There is one edge case. The comparison treats a null `version_info` as different, so the update dialog still opens. Writing "发现新版本 null" into the label would be wrong, so the label changes only when the server value is non-null. Otherwise it keeps showing the installed version. The update flow itself stays as it is: the same config, the same URL from `update_info`, and the same "暂无新版本" toast when the versions match. A non-1 state still leaves everything untouched, label included.

Take a local version of "1.0.2". Today the row shows nothing from code, and after a check that returns "1.0.3" it still shows nothing. With this change it reads "当前版本 1.0.2" on open. After that check it reads "发现新版本 1.0.3" and the updater starts as before. If the server returns "1.0.2", the toast appears and the label stays "当前版本 1.0.2". A test should pin down the label on open, after a differing version, and after a null server version.

@@ -89,7 +89,16 @@
         toolbar.setLeftTitleDrawable(R.mipmap.img_left_back);
         toolbar.setMainTitle("设置");
         getCacheSize();
+        showCurrentVersion();
         addListeners();
+    }
+
+    /**
+     * 显示当前版本号
+     */
+    private void showCurrentVersion() {
+        String versionInfo = AppUtils.checkVersionInfo();
+        tvVersion.setText("当前版本 " + versionInfo);
     }
 
     private void addListeners() {
@@ -142,6 +151,11 @@
                             // equals is called on the local string, a null server value also
                             // counts as different.
                             if (!versionInfo.equals(version_info)) {//提示有新的版本
+                                // Mark the version row so the pending update stays visible after
+                                // the dialog is closed; a null server value keeps the current one.
+                                if (version_info != null) {
+                                    tvVersion.setText("发现新版本 " + version_info);
+                                }
                                 // 定义更新配置
                                 UpdateConfig updateConfig = new UpdateConfig();
                                 updateConfig.setCheckWifi(true);
